A test opened without a UI (batch runs, load tests, headless checks) keeps the checksum taken from the raw file bytes. The checksum is never recomputed from the test's saved form, as it is when a console is present. An untouched test can therefore look modified.

There is a second problem. When the checksum computation takes longer than the wait, the background result lands on the test later. That can happen after the user has started editing, so real edits may look saved.

Wanted: every load gets the same saved-form checksum, and a late result is ignored.

When `load` reads a test, two checksums come into play. `readFrom` computes a CRC32 over the bytes that pass through the `CheckedInputStream` under the `BufferedInputStream`. It stores that value directly on `test.checksum`. Then, only inside the `App.getApp().hasUI()` branch, `load` calls `updateChecksum`. That method serialises the test through `TestSaveUtil.testWriteOn` into a `CheckedOutputStream` on a `NullOutputStream`, and stores the CRC of that output instead.

`load` goes to the trouble of recomputing the value from the serialised form. That tells me the serialised form is the reference that later "has this test changed?" checks compare against. Those checks are probably in the save path, computed the same way through `testWriteOn`. The raw-file CRC is at best a provisional value.

The headless branch skips this recomputation. It simply does `openTest = test` and leaves the raw-file CRC in place. For an XML test file the two CRCs cannot agree. `readFrom` accepts XML input through `XMLSerializationInput`, but `updateChecksum` writes through `ObjectSerializationOutputStream`, so the bytes differ. Even for the binary format, the raw CRC only covers what the deserialiser and the buffer happened to pull from the stream.

The practical effect is that a test loaded without a UI probably always looks modified. `SavePromptTest` loads through `TestOpenUtil.load(new BaseFile(file), null)`. The load-test runner also goes through `load`. Both are exactly the kind of caller that runs headless.

The second weakness is inside `updateChecksum` itself. It starts a thread and waits with `t.join(5000L)`. It swallows an `InterruptedException` and returns. If the serialisation is still running at that point, the title is updated and `load` returns, with the test already shown. Some time later the worker thread executes `test.checksum = crc.getValue()`.

That late value is the CRC of whatever state the test was in while it was being walked. The user may already have started editing by then. The result can be a checksum that matches a partly edited test. In the worst case it matches the edited state, and the save prompt is then skipped for real changes. There is also no synchronisation, so the write may never be seen reliably by the thread that reads the checksum later.

I want `load` to call `updateChecksum` in every case, with no UI-dependent behaviour. I also want `updateChecksum` to take the computed value only if it is ready within the wait. A result that arrives too late, an `IOException` inside the worker, or an interrupted wait all leave the provisional raw-file checksum in place. That errs toward prompting: a test might be reported as modified when it is not, but edits are never silently treated as saved.

For the hand-off, the worker writes into a one-element `long` array and sets a `boolean` flag. Both happen inside a block synchronised on the array. After the join, the caller reads them under the same lock and assigns `test.checksum` only if the flag is set.

Because the worker never touches `test.checksum` any more, a late finish is harmless: its value goes into an array nobody reads again. I considered a dedicated nested thread class with volatile fields. The anonymous thread is already here, and two small final arrays keep the change local and in the file's style.

For `load`, I keep the original order of effects for the UI case. `test.show()` still runs before the checksum, and `setOpenTestFile` and `updateTitle` still run after it. I hoist the `hasUI()` result and the console into locals so that `updateChecksum` sits unconditionally between the two console blocks. The headless branch still sets `openTest`.

I deliberately do not move the checksum before `show()`. If showing the test touches anything that is serialised, the checksum would then be taken from the pre-show state. The test would look dirty immediately.

I also considered draining the rest of the input in `readFrom`, so that the raw CRC always covers the whole file. I am leaving that alone. The XML parser may well close the stream when it reaches the end of the document, and a read on a closed `BufferedInputStream` throws. That would turn a harmless provisional value into a load failure.

`importTest` and direct `readFrom` callers keep the raw-file checksum as before. Imports are absorbed into a project rather than opened as the current test, and `XMLSerializationTest` reads through `readFrom` only. The javadoc of `readFrom` should say that its checksum is only provisional. The javadoc of `load` should say that the saved-form checksum is now computed with or without a UI.

Two examples show the difference. First, a headless `load` of an XML test file. Today `test.checksum` ends up as the CRC of the XML bytes read. Re-serialising the unchanged test gives a different CRC, so the test probably counts as modified. With the change, `test.checksum` is the CRC of the `testWriteOn` output, and an immediate re-serialisation matches.

Second, a UI load where serialisation takes seven seconds. Today `load` returns after five seconds with the raw CRC. At about seven seconds the thread overwrites the checksum with whatever it just walked, which may include edits. With the change, the caller sees the flag still unset after the join and keeps the raw CRC. The later result is discarded, so the test asks to be saved instead of pretending it is clean.

A test should pin down that a headless `load` of an unchanged file yields a checksum equal to the CRC of serialising it through `TestSaveUtil.testWriteOn`. Ideally this is checked with an XML-format file. It should also check that a save prompt is not triggered for a test that was only loaded.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Load a <code>Test</code> from a file, and set its parent <code>Branch</code>.
+	 * The checksum of the test's saved form is computed whether or not the
+	 * application has a UI, so an untouched test is not reported as modified.
 	 * @param theFile the file that references the saved test
 	 * @param parent the parent of the <code>Test</code> to load
 	 * @return a <code>Test</code> object loaded from the file
@@ -170,17 +172,19 @@
 			plugIn.addRecentFile(theFile);
 		}
 
-		if (App.getApp().hasUI()) {
-			Console console = App.getAppConsole();
-			if (console != null) {
-				test.show();
-			}
-			updateChecksum(test);
-			if (console != null) {
-				WebtoolApp.getWebtoolApp().setOpenTestFile(theFile);
-				console.updateTitle();
-			}
-		} else {
+		boolean hasUI = App.getApp().hasUI();
+		Console console = hasUI ? App.getAppConsole() : null;
+		if (console != null) {
+			test.show();
+		}
+		// The checksum from readFrom only covers the raw file bytes; replace
+		// it with the checksum of the saved form in every case.
+		updateChecksum(test);
+		if (console != null) {
+			WebtoolApp.getWebtoolApp().setOpenTestFile(theFile);
+			console.updateTitle();
+		}
+		if (!hasUI) {
 			openTest = test;
 		}
 		return test;
@@ -189,6 +193,8 @@
 	/**
 	 * Read the test from a file and set its parent <code>Branch</code>.
 	 * Assumes it is safe to load the <code>Test</code> into memory.
+	 * The checksum stored on the test is only provisional: it is taken from
+	 * the bytes read from the file, not from the test's saved form.
 	 * @param theFile the file that references the saved test
 	 * @param parent the parent of the <code>Test</code> to load
 	 * @throws IOException if an I/O Error occurs while reading the saved test
@@ -229,7 +235,17 @@
 		return test;
 	}
 
+	/**
+	 * Replace the provisional checksum of a freshly loaded test with the
+	 * checksum of its saved form. The computation runs on a separate thread
+	 * and is waited for at most 5 seconds. The result is only stored if it is
+	 * ready in time; otherwise the provisional checksum is kept, so that a
+	 * late result can never overwrite the checksum after editing started.
+	 * @param test the freshly loaded test
+	 */
 	private static void updateChecksum(final Test test) {
+		final long[] result = new long[1];
+		final boolean[] finished = new boolean[1];
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -242,7 +258,10 @@
 					} finally {
 						out.close();
 					}
-					test.checksum = crc.getValue();
+					synchronized (result) {
+						result[0] = crc.getValue();
+						finished[0] = true;
+					}
 				} catch (IOException ex) { // serious error
 					AppLogger.logException(ex);
 				}
@@ -252,6 +271,13 @@
 		try {
 			t.join(5000L); // wait at most 5 seconds for the checksum
 		} catch (InterruptedException ex1) {
+		}
+		synchronized (result) {
+			if (finished[0]) {
+				test.checksum = result[0];
+			}
+			// else: too late or failed, keep the provisional checksum; the
+			// worker never touches the test, so a late result is ignored.
 		}
 	}
 
